The full-screen video ad helper always shows the ad the moment it has loaded, even though the SDK separately reports when the video has finished caching. On slow connections this probably means the video starts and then stalls to buffer in front of the user. Callers should be able to ask for the ad to be shown only once its video is cached. Existing callers that pass an activity, slot id and callback must keep today's behaviour of showing immediately, and the callback must still fire exactly once on failure or close.

Today `loadFullAd` builds a portrait `AdSlot`, asks `ttAdNative` to load it, and in `onFullScreenVideoAdLoad` attaches the interaction listener and calls `showFullScreenVideoAd(activity)` straight away. The comment there says so plainly: it is shown without waiting for `onFullScreenVideoCached`, and that callback has an empty body. The only choice a caller has is the slot id. There is no way to trade a little latency for smooth playback.

The need is an opt-in: show on load as now, or hold the ad until the SDK says the video is cached. I want the existing three-argument `loadFullAd` to keep its exact signature and behaviour, because it is already called with an activity, a slot constant and a lambda callback. So the three-argument form becomes a thin delegate to a new four-argument form that takes a `boolean waitForCache`, passing `false`. I considered a setter on the singleton, but `FullAd` is process-wide. A flag stored on it would leak between unrelated call sites and race between overlapping loads. A per-call parameter keeps the choice with the call that needs it.

The harder part is that `onFullScreenVideoCached()` receives no ad object. I also do not want to rely on the `mttFullVideoAd` field to find it, because that field belongs to the singleton and a later `loadFullAd` call overwrites it. Instead, the anonymous `FullScreenVideoAdListener` gets its own state: `loadedAd`, `cached` and `shown`, plus a private `showIfReady()` that shows only when an ad is present, caching is either not required or has happened, and nothing has been shown yet. Both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` call `showIfReady()`. With `waitForCache` true, whichever arrives second actually shows the ad, so the code does not depend on the SDK's callback order. Each load has its own listener instance, so two loads in flight cannot show each other's ad. I still assign `mttFullVideoAd = ad` as before so nothing else that may read that field changes.

The `shown` flag matters for the default path. With `waitForCache` false, the load callback shows the ad at once. If the cached callback later arrives, `showIfReady()` sees `shown` and returns, so the ad is never shown twice. With `waitForCache` true, a cached notification that arrives before the load finds `loadedAd` null and does nothing; the load then finds `cached` true and shows. SDK callbacks are probably delivered on the main thread, so these plain fields need no synchronisation. That is the same assumption the current code already makes about `mttFullVideoAd`.

Example one is the existing style of call, `loadFullAd(activity, Constant.FULL_SCREEN, cb)`. Today, load arrives and the ad is shown immediately; when the user closes it, `cb.call()` runs once. With the new code the call delegates with `waitForCache` false. On load, `loadedAd` is set, `showIfReady()` passes because caching is not required, and the ad is shown. A later cached callback is ignored because `shown` is true, and close still calls `cb` once.

Example two is `loadFullAd(activity, codeId, true, cb)` with load followed by cached. On load, `showIfReady()` returns early because `cached` is false, so nothing appears yet. On cached, `cached` becomes true and the ad is shown; closing it calls `cb` once. A load error still goes through `onError`, which calls `cb` once, unchanged.

One edge I accept rather than hide: if a caller opts in and the SDK reports a load but never reports caching, the ad is never shown and the callback never fires. That is the caller's explicit choice. The default path cannot hit it, since showing there never waits on caching. The comment above the show call and the class header both describe "shown as soon as it loads", so both are updated to mention the option.

A test should pin down that the three-argument call still shows on load and calls back exactly once on close or error. With `waitForCache` true it should check that nothing is shown until the cached callback, that the ad is shown once whichever order load and cached arrive in, and that a cached callback after an immediate show does not trigger a second `showFullScreenVideoAd`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper that loads a portrait full-screen video ad for a given slot and shows it as
- * soon as it loads. getInstance creates the single instance lazily, using double-checked locking
+ * soon as it loads, or, if the caller asks, only once its video is cached. getInstance creates
+ * the single instance lazily, using double-checked locking
  * on a volatile field. Each loadFullAd call makes a fresh TTAdNative for the given activity. It
  * reports back through the CallBack once, either when loading fails or when the user closes the
  * ad.
@@ -45,6 +46,15 @@
 
     //加载全屏广告
     public void loadFullAd(Activity activity, String codeId, CallBack callBack) {
+        loadFullAd(activity, codeId, false, callBack);
+    }
+
+    /**
+     * Loads the ad and shows it. When waitForCache is true the ad is shown only after the SDK
+     * reports that its video is cached, so playback starts without buffering; when false it is
+     * shown as soon as it loads, as the three-argument form does.
+     */
+    public void loadFullAd(Activity activity, String codeId, boolean waitForCache, CallBack callBack) {
         // Recreated on every call so the ad is bound to the activity passed in now; each call
         // overwrites the field.
         ttAdNative = ttAdManager.createAdNative(activity);
@@ -55,6 +65,19 @@
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Per-load state, so overlapping calls never show each other's ad.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean cached;
+            private boolean shown;
+
+            private void showIfReady() {
+                if (shown || loadedAd == null || (waitForCache && !cached)) {
+                    return;
+                }
+                shown = true;
+                loadedAd.showFullScreenVideoAd(activity);
+            }
+
             @Override
             public void onError(int code, String msg) {
                 // A load error still calls back, so the caller carries on exactly as if the ad had
@@ -88,12 +111,15 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Shown as soon as it loads, without waiting for onFullScreenVideoCached.
-                mttFullVideoAd.showFullScreenVideoAd(activity);
+                // Shown now unless waitForCache asks to hold it until onFullScreenVideoCached.
+                loadedAd = ad;
+                showIfReady();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                cached = true;
+                showIfReady();
             }
         });
     }
